The rewrite passes walk nested queries, but a hook has no way to tell which query it is in. The only thing kept for a sub-query is the clause it was entered from. A pass that must resolve a column therefore cannot see the FROM tables of the query the column sits in. This matters most for a correlated reference in an EXISTS or IN sub-query that names a table of the outer query. The base walk should track the current query and the chain of queries around it. Hooks should be able to ask which tables a column may refer to, with SQL's scoping rules for derived tables respected.

Today the walk keeps two pieces of position state. One is `currentClause`, which says which clause of the current query is being rewritten. The other is `stateStack`. Each entry of the stack is a `State` that records only a `ClauseType`, namely the clause the walk was in when it went into a nested query. `rewriteNested` pushes that clause, calls `rewriteClauses` on the sub-query, and restores `currentClause` from the popped entry in a `finally`. Nothing records the query objects themselves.

So a hook such as `rewriteSelectable` or `rewriteCondition` that receives a column knows the clause it is in. It does not know which `QueryStatement` that clause belongs to, and it does not know what the outer queries are. Take SELECT a FROM t1 WHERE EXISTS (SELECT 1 FROM t2 WHERE t2.x = t1.x). When the hook sees t1.x, the stack holds a single State whose clause is CRITERIA. That tells it the column is inside a sub-query of some WHERE clause. It cannot learn that the sub-query reads t2, or that t1 is the table one level out. A pass that qualifies or resolves columns (a qualifier pass exists among the subclasses) would have to redo the whole walk itself to get that information.

The fix belongs in the base class, because the base class already owns the descent. I want `State` to carry the query the walk was in as well as the clause. I also want a protected `currentQuery` field that mirrors `currentClause`. `rewriteClauses` will set `currentQuery` to the query whose clauses it walks. It will restore the previous value at the point where it already restores `currentClause`, which is just before it descends into a UNION branch. That placement means a UNION branch becomes the current query while its own clauses are walked. Its nesting is the same as its first branch's, which is right, since the branches of a UNION sit side by side at one level.

`rewriteNested` pushes `new State(currentClause, currentQuery, derived)` and restores both fields from the popped entry in its `finally`. If a hook throws deep inside a sub-query, the caller therefore gets back the query and the clause it was in, just as it already gets back the clause. `rewriteClauses` itself sets and restores `currentQuery` without a `finally`. That matches how it handles `currentClause` today, so I am not adding a different failure discipline.

Scoping is the subtle part. A sub-query in WHERE, HAVING, the select list or an ON condition may name tables of every query around it. A derived table in FROM may not. Standard SQL gives it no view of the tables beside it, and so no view of anything further out either. Both kinds of sub-query currently enter `rewriteNested` with `currentClause` equal to `ClauseType.Join`. A derived table is reached from the loop over `q.getTables()`, and a scalar or EXISTS sub-query in an ON condition is reached through `rewriteValue` on the join condition. The clause alone cannot tell them apart.

One option is to give derived tables their own entry point, separate from `rewriteNested`. That would bypass any subclass override of `rewriteNested` that expects to see derived tables. Another option is to set a transient flag in `rewriteClauses` around the call, which is fragile. I prefer to decide inside `rewriteNested`. When the clause is Join, it checks whether the query being entered is the very subquery object of one of the current query's tables, compared by identity. That answer goes into a `derived` field on `State`. Overrides keep working, and the fact is recorded where it is needed.

The existing one-argument `State(ClauseType)` constructor stays and delegates with a null query and `derived` false. `clauseType` keeps its name and meaning, so any code that reads the stack sees what it saw before. When a State has a null query, the scope search simply stops there rather than guessing.

On top of this I add four small accessors for subclasses. `isNested()` reports whether the stack is non-empty. `enclosingQuery(int)` and `enclosingClause(int)` count levels outward: level 0 is the current query or clause, level 1 the entry on top of the stack, and past the outermost level they return null. `visibleTables()` lists the tables a column in the current clause may name, nearest first. It starts with the tables of `currentQuery`, then walks the stack from the top down and appends each enclosing query's tables. It stops at the first entry that is marked `derived` or has no query. Outside a walk, where `currentQuery` is null, it returns an empty list.

Nearest first matters. An unqualified column that exists in both the inner and the outer table binds to the inner one, so a resolving pass can take the first match.

With the EXISTS example, while the walk is in the inner WHERE, `currentQuery` is the inner statement. The stack holds one State with clause CRITERIA, the outer statement and `derived` false, so `visibleTables()` gives the tables t2 then t1. `enclosingQuery(1)` gives the outer statement, and `enclosingClause(1)` gives CRITERIA. Now take SELECT * FROM t1 JOIN (SELECT x FROM t2) d ON d.x = t1.x. While the walk is inside d, the State has clause Join and `derived` true, because d's sub-query is the subquery of one of the outer tables. `visibleTables()` stops after t2 and does not offer t1. For a sub-query written in that same ON condition, `derived` is false, and its scope includes t1 and d.

Nesting deeper works level by level. Suppose a WHERE sub-query sits inside a derived table, which in turn sits inside a top-level query. The innermost scope includes the derived table's own tables, because that State is a CRITERIA entry and not derived. The search then stops at the derived entry, so the top-level tables are not offered. The identity comparison in `rewriteNested` is cheap, because it runs only when the clause is Join and only over the current query's tables. A derived table that is itself a UNION is pushed once with its first branch. Its other branches are walked by `rewriteClauses` without a new push, so they inherit that same derived State. That is correct, since none of them may see the outer FROM either.

Nothing about the rewritten output changes. The hooks are called on the same parts, in the same order, with the same clause in `currentClause`, and `rewrite`, `rewriteQuery` and the static split helpers are untouched. Subclasses that ignore the new field behave exactly as before. The class comment that says the stack holds only the clause becomes false, so I rewrite it to describe `currentQuery` and the query recorded with each entry.

A test should pin several things down. Both `currentQuery` and `currentClause` are back to their previous values after `rewriteNested` returns normally, and again after a hook throws inside it. A recording subclass should see t2 then t1 as the visible tables for the correlated EXISTS example, and only t2 inside the FROM-clause derived table. A sub-query inside an ON condition should see the tables of its own query. A UNION branch should report itself as the current query and report the same outer levels as the first branch. Finally, `enclosingQuery` and `enclosingClause` should return null for a level beyond the stack.

@@ -11,20 +11,34 @@
  * rewrite hooks: rewriteSelectable for named items (columns, function calls), rewriteCondition
  * for conditions, rewriteValue for any expression. A hook that returns null drops the part: a
  * dropped side of AND leaves the other side, a comparison that loses an operand is dropped. While
- * the walk is inside a sub-query, stateStack holds the clause it went in from.
+ * the walk is inside a sub-query, stateStack holds the clause and the query it went in from, and
+ * currentQuery is the query whose clauses are being walked, so a hook can tell which tables a
+ * column it meets may name (visibleTables), nearest first, as SQL scopes them.
  */
 public class QueryRewriter {
 
-	/** The clause the walk was in when it went into a nested query. */
+	/** The clause and the query the walk was in when it went into a nested query. */
 	public static class State {
 		public final ClauseType clauseType;
+		/** The query holding the nested one, or null when it is not known. */
+		public final QueryStatement query;
+		/** Whether the nested query is a derived table in the FROM of the query, which sees none of its tables. */
+		public final boolean derived;
 
 		public State(ClauseType clauseType) {
+			this(clauseType, null, false);
+		}
+
+		public State(ClauseType clauseType, QueryStatement query, boolean derived) {
 			this.clauseType = clauseType;
+			this.query = query;
+			this.derived = derived;
 		}
 	}
 
 	protected ClauseType currentClause = ClauseType.NONE;
+	/** The query whose clauses the walk is in, or null outside a walk. */
+	protected QueryStatement currentQuery;
 	protected final Stack<State> stateStack = new Stack<>();
 	protected List<Exception> errors;
 	protected ParsedQuery query;
@@ -80,7 +94,9 @@
 	/** Rewrites the clauses of a query in place. */
 	protected void rewriteClauses(QueryStatement q) throws Exception {
 		ClauseType outer = currentClause;
+		QueryStatement outerQuery = currentQuery;
 		currentClause = ClauseType.NONE;
+		currentQuery = q;
 		ExpressionList<Expression> items = q.getSelectList();
 		for (int i = items.size() - 1; i >= 0; i--) {
 			CacheEntry e = rewriteSelectable(items.get(i));
@@ -117,6 +133,7 @@
 			q.setHaving(h == null ? null : h instanceof Predicate ? (Predicate) h : new Predicate(h));
 		}
 		currentClause = outer;
+		currentQuery = outerQuery;
 		if (q.getUnion() != null) {
 			rewriteClauses(q.getUnion());
 		}
@@ -124,12 +141,69 @@
 
 	/** Rewrites a sub-query in place, remembering the clause it sits in. */
 	protected void rewriteNested(QueryStatement q) throws Exception {
-		stateStack.push(new State(currentClause));
+		boolean derived = false;
+		if (currentQuery != null && currentClause == ClauseType.Join) {
+			for (QualifiedName t : currentQuery.getTables()) {
+				derived |= t.isSubquery() && t.getSubquery() == q;
+			}
+		}
+		stateStack.push(new State(currentClause, currentQuery, derived));
 		try {
 			rewriteClauses(q);
 		} finally {
-			currentClause = stateStack.pop().clauseType;
-		}
+			State s = stateStack.pop();
+			currentClause = s.clauseType;
+			currentQuery = s.query;
+		}
+	}
+
+	/** Whether the walk is inside a sub-query. */
+	protected boolean isNested() {
+		return !stateStack.isEmpty();
+	}
+
+	/**
+	 * The query the walk is in, levels out: 0 is the current query, 1 the query holding it, and so
+	 * on; null past the outermost.
+	 */
+	protected QueryStatement enclosingQuery(int levels) {
+		if (levels <= 0) {
+			return currentQuery;
+		}
+		return levels > stateStack.size() ? null : stateStack.get(stateStack.size() - levels).query;
+	}
+
+	/** The clause the walk went in from, levels out: 0 is the current clause; null past the outermost. */
+	protected ClauseType enclosingClause(int levels) {
+		if (levels <= 0) {
+			return currentClause;
+		}
+		return levels > stateStack.size() ? null : stateStack.get(stateStack.size() - levels).clauseType;
+	}
+
+	/**
+	 * The tables a column in the current clause may name, nearest first: those of the current query,
+	 * then those of each query it is nested in, for correlated references. A derived table in FROM
+	 * sees none of the tables beside it, so the search stops at the query it was entered from.
+	 */
+	protected List<QualifiedName> visibleTables() {
+		List<QualifiedName> tables = new ArrayList<>();
+		if (currentQuery == null) {
+			return tables;
+		}
+		for (QualifiedName t : currentQuery.getTables()) {
+			tables.add(t);
+		}
+		for (int i = stateStack.size() - 1; i >= 0; i--) {
+			State s = stateStack.get(i);
+			if (s.derived || s.query == null) {
+				break;
+			}
+			for (QualifiedName t : s.query.getTables()) {
+				tables.add(t);
+			}
+		}
+		return tables;
 	}
 
 	/** Any expression: named items and conditions go to their hooks; arithmetic is rebuilt from its rewritten sides. */
